Search results show the words of the query in bold, but the highlighting breaks for ordinary queries. When one word of the query is the letter "b", or is contained in another word typed after it, the row can show stray markup characters or leave part of a match unbolded. A word that happens to occur inside an HTML entity of the link text also spoils the displayed text. Each row should show its link text intact, with every occurrence of every query word in bold, whatever the order of the words and however they overlap. Matching should follow the text the user reads.

The row text is built by editing HTML source. The link text is taken as a string, the query is split on spaces, and for each non-empty word `replaceAll` wraps every case-insensitive match in a pair of b tags. Only after the last word does `Html.fromHtml` turn the result into styled text. So every word after the first is searched for in a string that already holds the tags written for the earlier words, and the code cannot tell those tags from the link text.

The clearest failure is a query of "bill b" against "Pay your Bill". The first word gives `Pay your <b>Bill</b>`, which is right. The second word then matches the B of Bill, but also the letter b inside both tags, giving `Pay your <<b>b</b>><b>B</b>ill</<b>b</b>>`. That is no longer sensible markup, and whatever the parser makes of it, the row probably shows stray angle brackets or letters. Since a query can easily contain a single letter while someone is still typing a word, this is not an exotic input.

The same cause has a quieter effect when words overlap. With "b bill" the first word turns the text into `Pay your <b>B</b>ill`, and the second word finds nothing, because a closing tag now sits between the B and the rest. Only the B ends up bold although the user typed the whole word. "pay payment" against "Payment" behaves the same way: Pay is bold and the remainder is not. The result depends on the order of the words, which nobody reading the list would expect.

There is a third variant that needs only one word. The link text itself goes through `Html.fromHtml`, so it may carry entities. For `Pay &amp; Save` and the query "a", the replacement also hits the a inside the entity and splits it, so the row no longer shows a plain ampersand there. In the other direction, a query word containing an ampersand does not match the entity, although the user sees exactly that character on the screen.

All three come from matching against the source and not against the text. My approach is to reverse the order: parse the link text first, then look for the words in the resulting characters, and mark matches with bold spans in place of inserted tags. Spans sit beside the characters and never change them, so marking one word cannot affect where the next one is found. It also keeps whatever styling or entities the link text already has, since it is still parsed by the same call.

A smaller fix would be to join all words into one alternation and do a single `replaceAll`. That stops tags being matched by later words, but it does not cure the overlap: an alternation takes the first alternative that fits, so "pay payment" would still bold only Pay unless the words were sorted by length, and partly overlapping words would still lose out. It would also leave the entity case untouched. Escaping the link text before the replacement is not an option either, because any markup that is interpreted today would then appear literally.

So I keep one pass per word, each over the same unchanged text. For "b bill" on "Pay your Bill", the first pass marks the range from 9 to 10 and the second the range from 9 to 13. The two bold spans overlap, which does no harm, as bold applied on top of bold is still bold, and the whole of Bill is highlighted. "bill b" yields the same two ranges in the opposite order and therefore the same row.

For `Pay &amp; Save` with the query "a", the parsed text is "Pay & Save", and the matches are at 1 and 7, the a of Pay and the a of Save. The ampersand is left alone. A query word such as "&" now matches it as well, where the present code would wrap the first character of the entity and break it. This is the one deliberate change in what counts as a match: the displayed characters decide, not the source.

The treatment of the query itself stays as it is. It is split on a single space, empty pieces are skipped, and each word is quoted so that characters such as a dot or a bracket are matched literally and without regard to case. Skipping empty pieces still matters, because an empty pattern would match at every position and produce pointless zero-length spans. A query like "pay  bill" with two spaces therefore still means two words.

I considered preparing the patterns once when the adapter is created, since the query normally stays the same for its lifetime. But `query` is a public field, and anything that assigns it later gets the new words on the next bind today. Building the patterns at bind time preserves that, and it costs no more than the present `replaceAll` calls, which compile a pattern per word as well. I will say so in a comment on the field so that the reason is not lost.

Nothing changes for callers. The fragment constructs the adapter with its search key and keeps doing so, and the new code lives in private helpers. The helper returns a `Spanned`, the same type `Html.fromHtml` hands to `setText` now, so the custom text view receives what it is used to. The click listener is set right after the text, just as before. The description at the top should mention that matching follows the visible text.

A test should pin down both the characters and the bold ranges: "bill b" and "b bill" on "Pay your Bill" must leave the text exactly as it is and cover the whole of Bill, "pay payment" must cover all of "Payment", and an entity in the link text must survive a query for one of its letters. A query with doubled spaces and one containing a regex character such as "(" are worth including too, along with a link text that already contains a bold section. These need Android's text classes, so they probably belong in an instrumented test.

@@ -1,14 +1,19 @@
 /*
  * Binds search results to list rows. Each row shows the result's link text with every word of the
- * query in bold, matched without regard to case. A tap on a row goes to the search activity with
+ * query in bold. The words are looked for in the text as the user reads it, not in its HTML source,
+ * and without regard to case. A tap on a row goes to the search activity with
  * that result's URL and text. Rows are recycled through convertView, and their text and click
  * listener are set again on every bind.
  */
 package app.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 import app.search.results.SearchResultsFragment;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchResultAdapter extends ArrayAdapter<SearchResult> {
@@ -31,6 +38,10 @@
     public Context context;
     public ArrayList<SearchResult> nameList;
     public Listener listener;
+    /**
+     * The words to show in bold, separated by spaces. Read again on every bind, so a new value
+     * takes effect the next time a row is bound.
+     */
     public String query;
     /**
      * Shared across rows and overwritten on every getView call, so it only ever points at the row
@@ -70,22 +81,7 @@
         // than the one from the last newly inflated row.
         resultView = convertView.findViewById(R.id.searchlist_item);
         if (!TextUtils.isEmpty(nameList.get(position).toString())) {
-            String updatedText = nameList.get(position).linkText.toString();
-            // Example: the query "pay  bill" (two spaces) splits into "pay", "" and "bill". "Pay
-            // your Bill" then becomes "<b>Pay</b> your <b>Bill</b>", with $0 keeping the text's
-            // own case.
-            String split[] = query.split(" ");
-            for (int i = 0; i < split.length; i++) {
-                // An empty term would be an empty pattern, which matches between every pair of
-                // characters and would scatter empty bold tags through the text.
-                if (split[i].isEmpty()) {
-                    continue;
-                }
-                // Search terms are matched literally, case-insensitive, and shown in bold
-                updatedText = updatedText.replaceAll("(?i)" + Pattern.quote(split[i]),
-                        "<b>$0</b>");
-            }
-            resultView.setText(Html.fromHtml(updatedText));
+            resultView.setText(highlightQuery(nameList.get(position).linkText.toString()));
             resultView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -99,6 +95,41 @@
         return convertView;
     }
 
+    /**
+     * Returns the link text as it is displayed, with every occurrence of every query word in bold.
+     * Spans leave the characters alone, so each word is matched against the same text and the bold
+     * ranges of different words may overlap.
+     */
+    private Spanned highlightQuery(final String linkText) {
+        // Parsed before matching, so that "Pay &amp; Save" is searched as "Pay & Save".
+        SpannableStringBuilder displayText = new SpannableStringBuilder(Html.fromHtml(linkText));
+        for (Pattern word : getQueryWords()) {
+            Matcher matcher = word.matcher(displayText);
+            while (matcher.find()) {
+                // A span object marks one range only, so every match needs its own.
+                displayText.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return displayText;
+    }
+
+    /**
+     * Splits the query into patterns that match its words literally and case-insensitive.
+     */
+    private List<Pattern> getQueryWords() {
+        List<Pattern> words = new ArrayList<>();
+        // Example: the query "pay  bill" (two spaces) splits into "pay", "" and "bill".
+        for (String word : query.split(" ")) {
+            // An empty word would be an empty pattern, which matches at every position.
+            if (word.isEmpty()) {
+                continue;
+            }
+            words.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+        }
+        return words;
+    }
+
     public interface Listener {
     }
 }
